The checkTime methods in the second half of the helpers read the clock twice after taking their baseline: once for the "earlier than" test and again for the "equal" test. The two tests therefore judge different instants, and the printed message can contradict what actually happened, for example reporting that time moved forward when the clock was in fact set back between the reads. Each checkTime method should take exactly one follow-up reading and classify that single value. The ten copies of the three-way logic should also behave identically by construction, so they cannot drift apart.

Each checkTime variant, F, G, B, F2, J, K, L, O, U and V, stores a baseline in the final local now. It then runs an if/else-if/else chain, and each test makes its own System.currentTimeMillis call. When the less-than test is true, only two reads happen. Otherwise a third read feeds the equality test. The doc comment on checkTimeF states this openly: equality is tested against a later instant than the first comparison used. So when the first test fails, the chain never asks one question about one moment. It asks two questions about two moments and stitches the answers together.

That is a real flaw, not just a matter of style. Take now = 1000. If the first follow-up read returns 1000 and the second returns 1001, the less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". At the instant the first comparison looked at, though, no time had passed, and the fair answer is "Time stood still!".

The worse case is a backward clock step. Again take now = 1000. Suppose the first read is 1000 and the wall clock is then set back, so the second read is 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The method prints "moving forward" in the very situation the time-travelling message exists to describe. The messages are meant to classify one observation, and today they cannot be trusted to.

The fix is to take one reading after the baseline and run both comparisons on that value. With a single read of 1000 against now = 1000, the result is "Time stood still!". With a single read of 999, it is "Time travelling, woo hoo!". With 1001, it is "Ok, time still moving forward". Each outcome now describes the one instant that was actually observed.

There are ten near-identical copies of the chain, spread across four clusters of adjacent methods. Fixing each copy in place would mean ten hand edits that could easily diverge later. So I pull the decision into one place. A static helper, describeElapsed(now, later), is a pure function from two longs to one of the three existing message strings. A private static reportElapsed(now) takes the single follow-up reading, passes it to describeElapsed and prints the result. Every checkTime method keeps its own baseline line, final long now = System.currentTimeMillis(), followed by the blank line it already has. The if chain is replaced by a call to reportElapsed(now).

I considered a smaller variant: keep each chain inline and only add a local later variable per method. That removes the double read, but it leaves ten copies of the branching and the message literals, which is exactly the duplication that let this problem spread. I also considered having the helper take the baseline itself, so each method would shrink to a single call. Keeping the baseline read inside each public method preserves its visible shape. It also keeps the final-local comment in checkTimeF meaningful, since now is still a final local that nothing can reassign before the comparison.

Splitting the helper into a pure classifier and a thin printing wrapper is deliberate. The pure part has no clock and no output, so a test in the same package can feed it exact pairs and check the strings without depending on timing. The wrapper is the only piece that touches the clock after the baseline, and it reads it once. I make describeElapsed package-private rather than private for that reason. reportElapsed stays private because nobody outside needs it. Both are static, matching the style of the static greeters. The methods only ever touch locals, so an instance helper would buy nothing.

The observable output stays as close as possible to today's. The three message strings are the same literals, moved into the classifier. Exactly one line is still printed per call, so the doc comment on checkTimeL ("Printing happens on exactly one branch per call, so each call writes one line") remains true. Printing a String returned from the helper writes the same characters and line separator as printing the literal directly. The one intended difference is which message appears when the clock ticks or steps between what used to be separate reads. That difference is the point of the task.

The read count changes slightly. Today a call makes two or three reads depending on the first comparison. Afterwards every call makes exactly two: the baseline and one follow-up. Nothing depends on the number of reads; it only makes the methods more predictable.

Several comments need mending. The doc on checkTimeF says the else-if makes a third clock read and that equality is judged against a later instant. Both become false, so I rewrite it to say only one read follows the baseline and both tests judge the same instant. The inline remark about now being final and unreassignable between the two comparisons still holds, so it stays.

The class header says the methods share no fields and never call one another. That stops being true once the checkTime variants call the shared helper, so I qualify it. The header also describes the clock checks as comparing later readings against a baseline. I keep that sentence and add that the checkTime variants take exactly one later reading through the shared helper. I leave the rest of the header alone.

Edge cases in the classifier are simple but worth pinning down. The comparisons are strict less-than, then equality, then everything else. A later value one millisecond below the baseline is time travel, an equal value is standing still, and one above is forward. Long values cover the full range, and no subtraction is done, so overflow cannot arise. Comparing directly rather than computing a difference also keeps that guarantee even at the extremes.

A test should call describeElapsed with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three strings in that order. It should also cover extreme pairs such as (Long.MIN_VALUE, Long.MAX_VALUE), expecting the forward message, to confirm that nothing wraps around. For the public methods, a test capturing System.out can check that one line is written per call and that it is one of the three messages. The exact message depends on timing and should not be asserted.

The first group of methods, checkClockA through checkClockD, is not part of this task. This work is limited to the checkTime variants, and their public names, signatures and void return types are unchanged. Any caller that invokes them as statements today keeps compiling and running the same way, with the corrected message choice.

@@ -1,8 +1,10 @@
 /*
- * Collects many small, independent methods that share no fields and never call one another, so
- * they can be used in any order. The static greeters ignore their argument array and print one
- * line to standard output. The clock checks take one System.currentTimeMillis reading and compare
- * later readings against it to pick one of three messages. The failure methods throw a checked
+ * Collects many small, independent methods that share no fields and, apart from the checkTime
+ * variants sharing one clock helper, never call one another, so they can be used in any order.
+ * The static greeters ignore their argument array and print one line to standard output. The
+ * clock checks take one System.currentTimeMillis reading and compare later readings against it to
+ * pick one of three messages; the checkTime variants take exactly one later reading and classify
+ * it through that shared helper. The failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, the date methods return a new Date for
  * the current instant, and the spin methods run an empty counting loop.
  */
@@ -345,33 +347,44 @@
     }
 
     /**
-     * Same three-way check as checkClockA, with the baseline held in the final local now; the
-     * else-if makes a third clock read, so equality is tested against a later instant than the
-     * first comparison used.
+     * Picks the message for a follow-up reading taken after the baseline now: earlier than now
+     * means the wall clock was set back, equal means no millisecond has passed, and later means
+     * time moved forward. It reads no clock, so the same pair always gives the same message.
+     */
+    static String describeElapsed(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one reading after the baseline and prints the message for it, so the
+     * less-than and equality tests both judge the same instant.
+     */
+    private static void reportElapsed(long now) {
+        final long later = System.currentTimeMillis();
+        System.out.println(describeElapsed(now, later));
+    }
+
+    /**
+     * Same three-way choice as checkClockA, with the baseline held in the final local now, but
+     * only one clock read follows it, so both comparisons look at the same instant.
      */
     public void checkTimeF() {
         // Because now is final, no branch can reassign the baseline between the two comparisons.
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     public void checkTimeG() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     /**
@@ -401,25 +414,13 @@
     public void checkTimeB() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     public void checkTimeF2() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     /**
@@ -437,25 +438,13 @@
     public void checkTimeJ() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     public void checkTimeK() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     /**
@@ -464,25 +453,13 @@
     public void checkTimeL() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     public void checkTimeO() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     public void throwWrappedQ() {
@@ -513,25 +490,13 @@
     public void checkTimeU() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     public void checkTimeV() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(now);
     }
 
     /** Returns current date-time */
